Reloading the CDN list leaves the shared CDN tables empty or half filled while it runs, and the "initialised" flag already reads true before the first load has stored anything. A lookup at that moment misses servers that are configured. Lookups during a reload should see either the complete old list or the complete new one, and the flag should turn true only once the load is finished.

initResourceCdnList works directly on the shared static tables. With a non-empty list it sets isInitResourceServer to true, clears resourceServerMap and resourceCdnMap, groups the records into the first and only then builds host models into the second. Between the clear and the last put, resourceCdnMap holds no models or only some of them. The list arrives through TVConfigResponse, while places such as ResModel and GiftManager ask for a server's CDN host to build addresses. Those calls probably run on other threads than the config response, so they can land in that window, and a plain HashMap is not safe to read while it is being written anyway.

Take a table that holds server 1 with host a, and a reload with (1, a), (2, b), (1, c). Under the present lines, a lookup of "1" during the grouping loop finds no model in resourceCdnMap, although server 1 is in both the old list and the new one. With the new lines the same lookup finds the old model with host a until the new table is assigned, and afterwards a model with hosts a and c. On a first load with the same records, a reader that checks the flag today can see true with both tables empty; after the change, seeing true means both tables have been assigned.

I fill two local maps and assign them to the static fields once they are complete. Making every access synchronized is the other obvious route, but the fields are public and the maps can be reached without going through any method, so a lock here would not cover every reader. Swapping references covers them all. The fields become volatile so that a thread which picks up the new reference also sees the filled contents, and the flag is volatile and written last for the same reason.

Some details need to hold. A null or empty list still leaves the tables alone and still sets the flag, so that assignment sits after the if block. Servers missing from a new list still disappear, since the new maps start empty. The two tables are assigned one after the other, so a reader that consults both may briefly pair a new one with an old one, but each is whole in itself. Code that keeps a reference to a map across a reload will go on seeing the older list; MultilinkLoader appears to fetch it per use, which is worth checking. If a record in the list is null, the loop still throws, but now the previous tables survive and the flag is not set by that call.

A test should load one list, keep a reference to resourceCdnMap, load a second list and check that the kept map still has its old entries while the field holds the new ones, with hosts in input order. It should also check that an empty list sets the flag and leaves both tables as they were.

@@ -24,9 +24,11 @@
 	public static HashMap<String, ServerDomainNameModel> serverMap = new HashMap<String, ServerDomainNameModel>();
 	public static final String SERVER_LIST = "server_list";
 	public static final String INTERFACE_LIST = "interface_list";
-	public static HashMap<String, ServerDomainNameModel> resourceCdnMap = new HashMap<String, ServerDomainNameModel>();
-	public static HashMap<String, ArrayList<ResourceCdnModel>> resourceServerMap = new HashMap<String, ArrayList<ResourceCdnModel>>();
-	public static boolean isInitResourceServer = false;
+	// Both CDN tables are replaced as a whole on reload and never changed in place; volatile makes
+	// the filled tables visible to other threads.
+	public static volatile HashMap<String, ServerDomainNameModel> resourceCdnMap = new HashMap<String, ServerDomainNameModel>();
+	public static volatile HashMap<String, ArrayList<ResourceCdnModel>> resourceServerMap = new HashMap<String, ArrayList<ResourceCdnModel>>();
+	public static volatile boolean isInitResourceServer = false;
 
 	private static boolean isGetHosting = false;
 	private static int GetHostNum = 0;
@@ -105,27 +107,25 @@
 	 * @param cdnModels
 	 */
 	public static void initResourceCdnList(ArrayList<ResourceCdnModel> cdnModels) {
-		// The flag is set even for a null or empty list, in which case the existing maps are left
-		// unchanged.
-		isInitResourceServer = true;
 		if (cdnModels != null && cdnModels.size() > 0) {
-			// Both maps are cleared only when a non-empty list arrives, so servers missing from
-			// the new list disappear.
-			resourceServerMap.clear();
-			resourceCdnMap.clear();
+			// The new tables are filled aside and only then put in place, so a lookup during a
+			// reload finds the old table or the new one, never a partly filled one. Servers
+			// missing from the new list disappear.
+			HashMap<String, ArrayList<ResourceCdnModel>> newServerMap = new HashMap<String, ArrayList<ResourceCdnModel>>();
+			HashMap<String, ServerDomainNameModel> newCdnMap = new HashMap<String, ServerDomainNameModel>();
 			for (ResourceCdnModel model : cdnModels) {
 				// Records are grouped by server id in input order; for example, (1, a), (2, b),
 				// (1, c) give "1" -> [a, c] and "2" -> [b].
-				ArrayList<ResourceCdnModel> models = resourceServerMap.get(String.valueOf(model.serverId));
+				ArrayList<ResourceCdnModel> models = newServerMap.get(String.valueOf(model.serverId));
 				if (models == null) {
 					models = new ArrayList<ResourceCdnModel>();
 					models.add(model);
-					resourceServerMap.put("" + model.serverId, models);
+					newServerMap.put("" + model.serverId, models);
 				} else {
 					models.add(model);
 				}
 			}
-			Iterator<Map.Entry<String, ArrayList<ResourceCdnModel>>> iter = resourceServerMap.entrySet().iterator();
+			Iterator<Map.Entry<String, ArrayList<ResourceCdnModel>>> iter = newServerMap.entrySet().iterator();
 			Map.Entry<String, ArrayList<ResourceCdnModel>> entry;
 			while (iter.hasNext()) {
 				entry = iter.next();
@@ -134,12 +134,15 @@
 				for (int i = 0; i < val.size(); i++) {
 					hosts[i] = val.get(i).cdnDomain;
 				}
-				// The host array keeps the order of the grouped records; any earlier model for the
-				// same key was removed by the clear above.
-				resourceCdnMap.put(entry.getKey(), new ServerDomainNameModel(entry.getKey(), hosts));
+				// The host array keeps the order of the grouped records.
+				newCdnMap.put(entry.getKey(), new ServerDomainNameModel(entry.getKey(), hosts));
 			}
-
+			resourceServerMap = newServerMap;
+			resourceCdnMap = newCdnMap;
 		}
+		// Set last, so that a reader who sees the flag also sees the loaded tables. It is set even
+		// for a null or empty list, in which case the existing maps are left unchanged.
+		isInitResourceServer = true;
 
 	}
 
